The my tab tests only ever look at the logged-out look of the tab after a logout from settings. Nothing checks the tab for someone who never logged in: its look, where the user-only entries lead, what the service, help and about entries do, or what a pull does. A pull is also only checked for the new nickname, never the avatar. The offline and error pulls are only checked for ending, not for keeping the user on screen. These gaps let regressions in the first-run experience and in refresh handling slip through, so the suite should cover them.

The test class covers four scenarios. In the first, a logged-in user is renamed on the backend, a pull follows, and the new name appears. In the second, three pulls are made (offline, with an error code, and logged out), and each must end. In the third, settings opens its pages and a logout follows. In the fourth, the service, help and about pages are exercised without logging in. Only the logout test checks the logged-out look of the tab. It asserts "登录/注册" in `tvNickName` and a gone `ivPersonalInfo`, then walks a literal array of five entry ids and checks that each opens `LoginVerificationCodeActivity` with an empty `phone` extra.

The first gap is the never-logged-in state. The logout path reaches the logged-out look by an explicit reset when the exit dialog is confirmed. A fresh start reaches it from whatever the tab does when it is first built with the `isLogin` flag unset. These are different code paths. A tab that renders the logged-out look correctly after logout can still show stale or placeholder text on first run, and no test would notice. I want a dedicated case that opens the tab without logging in and asserts the same look. It should first assert that the flag really is false, so the test documents its own precondition instead of relying on the default silently. It then walks the same user-only entries and expects the SMS login each time.

Because that walk now happens in two tests, I lift the five ids into a `USER_ENTRIES` constant at the top of the class and use it in both loops. This keeps the set of user-only entries defined in one place. Someone adding a sixth such entry to the tab then updates both tests together. The logout test's loop body stays exactly as it is; only the array it iterates comes from the constant.

The new case also pins the other side of the split. Contact service, help centre and about us must open their own pages when logged out, not the login. The service test already opens those pages without logging in, but it does so with `follow` as a means to reach deeper checks. The new case states the routing itself with `next(Activity_Call_Service.class)`, `next(Activity_Helper_center.class)` and `next(RelativeUs.class)`. A regression that wrongly gates one of them behind login would then fail a test whose purpose is exactly that.

Finally, the new case pulls while logged out. The pull test already does a logged-out pull, but only after a user was shown. Its closing assertion shows the tab still reads "王老师" after that pull and the later broadcast, so the logged-out pull does not touch the displayed user. On a fresh tab the matching expectation is that the pull ends and the tab keeps "登录/注册" with `ivPersonalInfo` gone. I assert both after `ends(refresh)`.

The second gap is in the first test. The pull re-reads user info, but only the nickname is checked afterwards. The avatar is checked once, right after login, through the Glide model tag. A pull that updated the name but forgot the avatar would pass. I give the renamed user a new `headLink` in the same `user/updateUser` call and await the Glide tag containing the new model address, in the same "[model=" … "," form the earlier assertion uses. I build both addresses from one prefix held in `files`, taken from the single `TestBackend.start()` call, so no second start is needed. With head7 before and head8 after, the tag must read "[model=…/files/head8.png," once the pull lands. Under the current lines nothing looks at the tag after the pull, so a stale "[model=…/files/head7.png," would still pass.

The third gap is in the pull test. After the offline pull and the error-code pull, only `ends(refresh)` is asserted. A failure handler that wiped the nickname, or flipped the tab to its logged-out look, would still let the pull end. The test already expects "王老师" at the very end, after the logged-out pull and the broadcast. A failed pull that blanked the name would only show up there, far from its cause. I assert "王老师" right after each of the two failing pulls. For example, with `yjp.api` pointing at port 1, the request fails, the refresh ends, and the name must still read "王老师". The same holds after the served 500 with "服务器错误". I update the comment above the three pulls so it says the failing ones keep the user in place.

Some edge cases. The fresh test relies on the `isLogin` default being false, which the service test already relies on implicitly; asserting it makes the dependency explicit. In the fresh state, `llCooperate` may well be hidden. The logout test already taps it in that state and gets the login page, so the same tap helper should behave the same way here. The avatar await uses an effectively final local, so the lambda compiles.

No production code or helper from the base class changes. Every call in the new lines already appears in this class in the same form: `myTab`, `tap`, `next`, `text`, `ends`, `glideModel`, `authed`, `TestBackend.await` and the `SPUtils` reader. No new imports are needed. No existing assertion is loosened or removed.

@@ -46,6 +46,9 @@
 /** The my tab, settings, contact service, help centre and about us. */
 public class MyTabTest extends Screens {
 
+    /** The entries of the tab that need a user; logged out, each opens the SMS login. */
+    private static final int[] USER_ENTRIES = {R.id.ivMsg, R.id.ivSet, R.id.llCooperate, R.id.llFeedBack, R.id.llPerson};
+
     /** Logged in, the tab shows the user's nickname and avatar and the cooperation entry; pulling down reloads. */
     @Test
     public void loggedInShowsUserAndReloads() throws Exception {
@@ -53,7 +56,8 @@
         // other tests expect.
         TestBackend.newUser("13900070001", "123456");
         login("13900070001", "123456");
-        String head = TestBackend.start() + "/files/head7.png";
+        String files = TestBackend.start() + "/files/";
+        String head = files + "head7.png";
         authed("user/updateUser", "nickname", "李老师", "headLink", head);
         View tab = myTab();
         assertEquals("李老师", text(tab, R.id.tvNickName));
@@ -63,11 +67,14 @@
         // The cooperation entry turns visible after the tab is shown, so it is waited for.
         TestBackend.await(() -> tab.findViewById(R.id.llCooperate).getVisibility() == View.VISIBLE);
 
-        // Renamed on the backend only; the tab shows the new name once the pull reloads user info.
-        authed("user/updateUser", "nickname", "赵老师");
+        // Renamed and given a new avatar on the backend only; the tab shows both once the pull
+        // reloads user info.
+        String newHead = files + "head8.png";
+        authed("user/updateUser", "nickname", "赵老师", "headLink", newHead);
         ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         TestBackend.await(() -> text(tab, R.id.tvNickName).equals("赵老师"));
+        TestBackend.await(() -> glideModel(tab.findViewById(R.id.nivHeadPhoto)).contains("[model=" + newHead + ","));
     }
 
     /** A pull ends whatever the answer, offline, with an error code or logged out; once the main screen is
@@ -78,13 +85,15 @@
         View tab = myTab();
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
         // Three pulls in turn, offline, with an error code from user info, and logged out; each
-        // must end.
+        // must end, and the failing ones leave the user already shown in place.
         System.setProperty("yjp.api", "http://127.0.0.1:1/");
         assertTrue(refresh.autoRefresh());
         ends(refresh);
+        assertEquals("王老师", text(tab, R.id.tvNickName));
         TestBackend.serve("user/getUserInfo", new JSONObject().put("code", 500).put("message", "服务器错误")).countDown();
         assertTrue(refresh.autoRefresh());
         ends(refresh);
+        assertEquals("王老师", text(tab, R.id.tvNickName));
         TestBackend.start();
         // Clearing the flag sends the third pull down the logged-out path.
         SPUtils.setSharedBooleanData(app(), "isLogin", false);
@@ -128,10 +137,41 @@
         assertEquals("登录/注册", text(tab, R.id.tvNickName));
         assertEquals(View.GONE, tab.findViewById(R.id.ivPersonalInfo).getVisibility());
         // Each entry that needs a user now opens the SMS login with an empty phone extra.
-        for (int id : new int[]{R.id.ivMsg, R.id.ivSet, R.id.llCooperate, R.id.llFeedBack, R.id.llPerson}) {
+        for (int id : USER_ENTRIES) {
             tap(tab, id);
             assertEquals("", next(LoginVerificationCodeActivity.class).getStringExtra("phone"));
         }
+    }
+
+    /** Never logged in, the tab shows its logged-out look from the start, each entry that needs a user opens the
+     *  SMS login, the others open their own pages, and a pull ends without bringing in a user. */
+    @Test
+    public void loggedOutTabSendsUserEntriesToLogin() throws Exception {
+        // Runs without logging in, so the login flag is unset from the start.
+        assertFalse(SPUtils.getSharedBooleanData(app(), "isLogin"));
+        View tab = myTab();
+        assertEquals("登录/注册", text(tab, R.id.tvNickName));
+        assertEquals(View.GONE, tab.findViewById(R.id.ivPersonalInfo).getVisibility());
+        for (int id : USER_ENTRIES) {
+            tap(tab, id);
+            assertEquals("", next(LoginVerificationCodeActivity.class).getStringExtra("phone"));
+        }
+
+        // Entries that need no user open their own pages rather than the login.
+        tap(tab, R.id.llCallUs);
+        next(Activity_Call_Service.class);
+        tap(tab, R.id.llHelpCenter);
+        next(Activity_Helper_center.class);
+        tap(tab, R.id.llRelativeUs);
+        next(RelativeUs.class);
+
+        // A pull while logged out goes down the logged-out path; it ends and the tab keeps its
+        // logged-out look.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        assertTrue(refresh.autoRefresh());
+        ends(refresh);
+        assertEquals("登录/注册", text(tab, R.id.tvNickName));
+        assertEquals(View.GONE, tab.findViewById(R.id.ivPersonalInfo).getVisibility());
     }
 
     /** Contact service dials; the help centre opens its five articles; about us shows the version, clears the
